Zooming or panning the graph is lost on every screen rotation. After a configuration change the activity keeps the loaded samples and period. It redraws without fetching again, but the chart always comes back showing the whole period. Someone who pinched into a few hours of a daily or weekly chart has to zoom and pan again after turning the device. The part of the period being viewed should survive rotation, with the same tick style as after a zoom. A new load of data, such as another device or timeframe, should still open on the full period.

Today the state kept across a configuration change is built in onRetainCustomNonConfigurationInstance as a four-entry list: the values, endDate, startDate and timeframe. onCreate reads it back by index when the first entry is a list. onResume then sees non-null values and calls displayGraph with the saved dates. At its end, displayGraph always rebuilds minPoint and maxPoint from startTime and endTime, so the visible window is the full period again. pan and zoom only move minPoint.x and maxPoint.x, and nothing stores those two numbers, so the window the user chose is dropped. That is the whole cause. The data survives the rotation and the window does not.

The fix follows the mechanism already in use. I append two more entries to the retained list, at indexes 4 and 5, holding the visible x window as Float objects. Appending keeps the existing indexes 0 to 3 where they are, so the restore code and the instanceof test on entry 0 still mean the same thing. I also update the comment about both methods keeping the same order so it names the new entries. When no chart has been drawn yet, minPoint and maxPoint are only the 0,0 placeholders from onCreate, so I store null instead of a window. On restore I read the two entries only when the list is long enough. That is defensive, since both sides live in this class.

The restored window cannot be applied in onCreate, because startTime, endTime and the chart only exist after displayGraph has run. So I keep it in two nullable fields, a pending minimum and maximum. At the end of displayGraph, after the range boundaries are set, I apply the pending window once and then clear both fields whether or not it was used. Clearing matters. displayGraph also runs from onResume when returning from the background, and I do not want a stale window forced onto the chart a second time.

I also considered using onSaveInstanceState. It would also cover process death, but the values list is not saved there either, so after process death the activity reloads from scratch and a window with no data behind it would be meaningless. Keeping the window next to the data it belongs to is the consistent choice.

Before using the pending window I check that it still fits the new period. Both ends must lie inside [startTime, endTime] and the minimum must be below the maximum. The window must also be a proper part of the period, meaning it starts after startTime or ends before endTime. The comparisons use floats made from startTime and endTime, the same way clampToBounds and shiftWithinBounds already do, so a window produced by those methods compares equal at the edges rather than just missing by rounding. Epoch milliseconds around the present need more precision than a float has, so the float grid is coarse, probably about 131 seconds per step. The existing pan and zoom code already works in floats, so nothing gets worse.

The "proper part" condition also decides the tick style. After a zoom, onTouch switches the domain to the smart format and subdivides it into 6 ticks in landscape or 4 in portrait. A restored window has to look the same as the zoomed view it replaces. The orientation check also has to run against the new orientation, which is exactly the case a rotation creates. I move that block out of onTouch into a small helper, and onTouch and displayGraph both call it, so the two paths cannot drift apart. If the stored window equals the full period, for example because the user zoomed back out to the edges, I leave the timeframe's own ticks in place. That is the same view a fresh open would give, which is a reasonable reading of "not zoomed". Panning without zooming cannot produce a partial window, because shiftWithinBounds pushes a full-width window straight back to the bounds.

A fresh fetch must not inherit the window. loadGraph is what runs when the user picks another device from the menu, when the parameters dialog changes the timeframe or custom day, and when onResume finds no cached values. So I clear the pending fields at the top of loadGraph. One path still needs thought. displayGraph can return early after a rotation, for example when every sample lies before startTime, and the pending window is then left set. A later loadGraph clears it, and a repeated displayGraph on the same values returns early again the same way. Either way no unrelated data gets the old window.

Here is a concrete case. Take a daily chart whose endDate is 12:00, so startTime is 12:00 the day before and the period is 86400000 ms. The user pinches into 18:00 to 24:00 of the previous day. Today, after rotating, displayGraph sets minPoint.x to startTime and maxPoint.x to endTime, and the chart shows the full 24 hours with ticks every 4 hours in the time format. With the change, the list carries the floats for 18:00 and 24:00. Both lie inside the period and the window starts after startTime, so displayGraph narrows the domain to those six hours, applies the smart format, and subdivides by 6 in landscape. A later reset from the menu still restores startTime to endTime as before.

A second case is a chart that was never zoomed. Before the rotation, minPoint.x and maxPoint.x equal the float forms of startTime and endTime, and after it the period is rebuilt from the same endDate and startDate. The window is not a proper part of the period, so nothing is applied and the chart looks exactly as it does now. The same holds when the activity started without extras and no chart was ever drawn: both entries are null and nothing is stored for later.

The minPoint and maxPoint comment says only pan and zoom change the x values. That is no longer true, so I amend it to include the restored window. The loadGraph change only clears fields, and the new fields are private, so GraphParamsDialog keeps writing timeframe, selectedDay and today and calling loadGraph exactly as before. The activity GraphUtils launches receives the same extras. No preference key or stored format changes, because the retained list only lives in memory between two instances of this activity.

A test should pin down a few things. Rotating after a pinch keeps the same domain boundaries and switches ticks to the count for the new orientation. Rotating without zooming keeps the timeframe's own tick step and format. Picking another device, or applying new parameters after a rotation, shows the full new period. A rotation during the initial load leaves values null, so nothing is restored and the graph simply loads again. The restore in onCreate is guarded by the instanceof test on entry 0.

@@ -125,11 +125,17 @@
     boolean touched = false;
     PointF touchPoint;
     /**
-     * Corners of the visible window. Only the x values are changed by pan and zoom; the y values
-     * hold the calculated data min and max.
+     * Corners of the visible window. Only the x values are changed by pan, zoom and a window
+     * restored after a configuration change; the y values hold the calculated data min and max.
      */
     private PointF minPoint;
     private PointF maxPoint;
+    /**
+     * Visible x window carried over a configuration change, or null when there is none. The next
+     * displayGraph applies it once if it is a proper part of [startTime, endTime], then clears it.
+     */
+    private Float pendingMinX = null;
+    private Float pendingMaxX = null;
     /**
      * Used in zoom to pick the series point the window's left edge must stay at or below (the
      * third from last). Zoom is ignored with fewer points than this.
@@ -281,10 +287,28 @@
     }
 
     /**
+     * Tick style used once the window no longer shows the full period: smart format, split into 6
+     * ticks in landscape or 4 in portrait.
+     */
+    private void applyZoomedDomainStyle() {
+        chart.setDomainValueFormat(GraphUtils.createSmartFormat());
+        if (this.getResources().getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE) {
+            chart.setDomainStep(XYStepMode.SUBDIVIDE, 6.0);
+        }
+        else {
+            chart.setDomainStep(XYStepMode.SUBDIVIDE, 4.0);
+        }
+    }
+
+    /**
      * Shows the progress dialog, computes the period and starts the async fetch. The dialog is
      * dismissed later by displayGraph, or here right away when baseDate or device is missing.
      */
     void loadGraph() {
+        // A fresh load always starts from the full period, so a window kept from before a
+        // configuration change is dropped.
+        pendingMinX = null;
+        pendingMaxX = null;
         if (loadingDialog == null) {
             loadingDialog = ProgressDialog.show(this, "", getResources().getString(ResourceIds.StringIds.msg_reloadinggraph), false);
         }
@@ -632,6 +656,24 @@
         gap = gap * 0.1;
 		chart.setRangeBoundaries(curMin_ - gap, maxPoint.y + gap, BoundaryMode.FIXED);
 
+        // A window kept across a configuration change is applied only when it is a proper part of
+        // the period. Otherwise the full period set above stays, with the timeframe's own ticks.
+        if (pendingMinX != null && pendingMaxX != null) {
+            float ts = startTime.longValue();
+            float te = endTime.longValue();
+            float pMin = pendingMinX.floatValue();
+            float pMax = pendingMaxX.floatValue();
+            if (pMin >= ts && pMax <= te && pMin < pMax && (pMin > ts || pMax < te)) {
+                minPoint.x = pMin;
+                maxPoint.x = pMax;
+                chart.setDomainBoundaries(Float.valueOf(minPoint.x), Float.valueOf(maxPoint.x), BoundaryMode.FIXED);
+                applyZoomedDomainStyle();
+                chart.redraw();
+            }
+        }
+        pendingMinX = null;
+        pendingMaxX = null;
+
         dismissLoading();
     }
 
@@ -681,14 +723,19 @@
         baseDate = new Date();
 
         // After a configuration change, the state from onRetainCustomNonConfigurationInstance is
-        // restored by index, so both methods must keep the same order. If values was null, the
-        // instanceof test fails and the timeframe comes from the intent, which forces a reload.
+        // restored by index, so both methods must keep the same order, with the visible window
+        // last. If values was null, the instanceof test fails and the timeframe comes from the
+        // intent, which forces a reload.
         ArrayList<?> ret = (ArrayList<?>) getLastCustomNonConfigurationInstance();
         if (ret != null && ret.get(0) instanceof List<?>) {
             values = (List<Map.Entry<Long, Double>>) ret.get(0);
             endDate = (Date)ret.get(1);
             startDate = (Date)ret.get(2);
             timeframe = (Integer)ret.get(3);
+            if (ret.size() > 5) {
+                pendingMinX = (Float) ret.get(4);
+                pendingMaxX = (Float) ret.get(5);
+            }
         } else {
             timeframe = bundle.getInt("timeframe");
         }
@@ -827,6 +874,10 @@
         conf.add(1, endDate);
         conf.add(2, startDate);
         conf.add(3, timeframe);
+        // The visible window is kept only once a chart has been drawn; before that minPoint and
+        // maxPoint are placeholders.
+        conf.add(4, chart != null ? Float.valueOf(minPoint.x) : null);
+        conf.add(5, chart != null ? Float.valueOf(maxPoint.x) : null);
         return conf;
     }
 
@@ -867,15 +918,9 @@
                     lastSpacing = spacing(event);
                     zoom(oldDist / lastSpacing);
                     chart.setDomainBoundaries(Float.valueOf(minPoint.x), Float.valueOf(maxPoint.x), BoundaryMode.FIXED);
-                    chart.setDomainValueFormat(GraphUtils.createSmartFormat());
 					// After a zoom, ticks switch to the smart format and are split into 6 in
 					// landscape or 4 in portrait.
-					if (this.getResources().getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE) {
-						chart.setDomainStep(XYStepMode.SUBDIVIDE, 6.0);
-					}
-					else {
-						chart.setDomainStep(XYStepMode.SUBDIVIDE, 4.0);
-					}
+                    applyZoomedDomainStyle();
                     chart.redraw();
 		        }
 		        break;
